The account parameters screen always clears the bottom bar selection when it appears, because it hands a fixed -1 to the navigation bars activity. A screen that opens it, such as the menus screen, cannot keep its own tab highlighted, so the user loses track of where they came from. Callers should be able to say which bottom bar item stays selected while this screen is shown. That choice must survive the fragment being recreated. Opening the screen the way it is opened today must still select no item.

Today the fragment finishes setup in onActivityCreated by calling initializeNavigationBars. That method checks that the host is a NavigationBarsBaseActivity and calls selectBottombarItem(-1). The value is a literal in the method body, and the factory newInstance() takes no parameters. No caller can change what the bottom bar shows while this screen is open. The only way in is newInstance(), which the menus fragment passes to setFragment, so the menus entry probably loses its highlight as soon as the parameters screen opens.

The missing piece is a way for the caller to hand over that index. The usual Android way is the fragment's arguments Bundle. The framework restores arguments when it recreates a fragment, and this fragment already goes through onCreateView and onActivityCreated again after a back stack return or a configuration change. A plain field set by a setter would be lost on process death and would need its own saved-state handling. A constructor parameter would break the framework's need for an empty constructor. Arguments avoid both problems.

I add an overload of newInstance that takes the bottom bar item. It validates the value, puts it into a new Bundle under a private key, and calls setArguments on the new fragment. The existing newInstance() then delegates to it with the "no item" value. The menus fragment's call keeps compiling and still ends up passing -1 to the bottom bar. I name that -1 as a public constant, NO_BOTTOMBAR_ITEM, so callers that want the current behaviour explicitly do not have to repeat a magic number. The argument key is private and built from TAG, so it cannot collide with keys a subclass or parent might add. Only the fragment itself reads the key, so keeping it private is enough.

On the reading side, a small private helper, getBottombarItem, returns the stored value. It returns NO_BOTTOMBAR_ITEM when getArguments() is null, which covers instances created with the plain constructor rather than a factory. It also passes NO_BOTTOMBAR_ITEM as the default to getInt, which covers a Bundle that lacks the key. initializeNavigationBars then calls selectBottombarItem with the helper's result instead of the literal. The guard around it, the null and instanceof checks on getLifecycleActivity(), stays exactly as it is. A host that is not a navigation bars activity still gets no call.

For validation I reject anything below NO_BOTTOMBAR_ITEM with an IllegalArgumentException in the factory. A value like -3 is almost certainly a mistake, and failing when the fragment is built points straight at the caller. Failing later, inside the activity, would be harder to trace. I do not check an upper bound. How many items the bottom bar has is decided by NavigationBarsBaseActivity, and this fragment does not know it. selectBottombarItem probably already copes with or ignores indices it does not have, but that still has to be checked on the activity side. I leave that concern there instead of guessing a limit here.

I considered a few alternatives. One is reading the current selection from the activity before replacing the fragment and restoring it. That would need an API on the navigation bars activity that I have no evidence for. Another is having the fragment decide which tab it belongs to on its own. That hardcodes the same kind of knowledge the literal -1 already hardcodes, and it cannot tell apart the different screens that might open it. Letting the caller decide keeps the knowledge where it belongs.

Some examples. With the present lines, newInstance() yields a fragment whose onActivityCreated calls selectBottombarItem(-1). With the new lines, newInstance() calls newInstance(-1). That stores -1 under the argument key, getBottombarItem reads back -1, and the call is still selectBottombarItem(-1). Nothing visible changes for the current caller. With newInstance(2), the Bundle holds 2 and the activity receives selectBottombarItem(2) every time onActivityCreated runs, including after recreation, since the arguments come back with the fragment. With newInstance(-3), the factory throws IllegalArgumentException and no fragment is created. Today that input cannot be expressed at all.

Injection and presenter setup are untouched. initializeInjector and initializePresenter run before initializeNavigationBars as before. The presenter never sees the bottom bar value, and onDestroy is unchanged. The mView reuse in onCreateView is unaffected as well, because the arguments are read from the fragment, not from the view.

The header comment says onActivityCreated "passes -1 to the bottom bar". Once the value can be chosen, that is no longer true. I reword it to say the fragment passes the requested bottom bar item, or -1 when none was requested. The new factory and helper get short Javadoc comments in the style of the existing field comment, saying where the value comes from and why it lives in the arguments.

A test should check four things. newInstance() produces arguments that resolve to -1. newInstance(n) for a non-negative n leads to selectBottombarItem(n) on a NavigationBarsBaseActivity host. A fragment with null arguments still selects -1. newInstance(-2) throws. A test that recreates the fragment through the framework would confirm that the selected item survives, which is the main reason for storing it in arguments.

No stored format or protocol is involved. The argument key lives only in the fragment's own Bundle, and the existing public names, TAG and newInstance(), keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account parameters screen, which has no list of its own to bind. onCreateView inflates
  * its layout once and binds it. onActivityCreated injects the presenter through the account
- * component, attaches this fragment as the view, starts the presenter and passes -1 to the bottom
- * bar. onDestroy destroys the presenter.
+ * component, attaches this fragment as the view, starts the presenter and passes the bottom bar item
+ * requested through newInstance, or -1 when none was requested, to the bottom bar. onDestroy
+ * destroys the presenter.
  */
 package com.belmerix.longlife.family.presentation.account.views.fragments;
 
@@ -28,6 +29,13 @@
     public static final String TAG = AccountParametersFragment.class.getSimpleName();
 
     /**
+     * Value passed to the bottom bar when no item should be highlighted on this screen.
+     */
+    public static final int NO_BOTTOMBAR_ITEM = -1;
+
+    private static final String ARG_BOTTOMBAR_ITEM = TAG + ".bottombarItem";
+
+    /**
      * Created once per instance and reused when onActivityCreated runs again.
      */
     private AccountComponent mAccountComponent;
@@ -36,7 +44,24 @@
     IAccountParametersPresenter mAccountDisconnectionPresenter;
 
     public static AccountParametersFragment newInstance() {
-        return new AccountParametersFragment();
+        return newInstance(NO_BOTTOMBAR_ITEM);
+    }
+
+    /**
+     * Creates the screen and keeps the given bottom bar item selected while it is shown. The item
+     * is stored in the arguments so that it survives the fragment being recreated.
+     *
+     * @param bottombarItem the index passed to the bottom bar, or NO_BOTTOMBAR_ITEM to select none
+     */
+    public static AccountParametersFragment newInstance(int bottombarItem) {
+        if (bottombarItem < NO_BOTTOMBAR_ITEM) {
+            throw new IllegalArgumentException("Invalid bottom bar item: " + bottombarItem);
+        }
+        AccountParametersFragment fragment = new AccountParametersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BOTTOMBAR_ITEM, bottombarItem);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -95,7 +120,19 @@
 
     private void initializeNavigationBars() {
         if(getLifecycleActivity() != null && getLifecycleActivity() instanceof NavigationBarsBaseActivity) {
-            ((NavigationBarsBaseActivity) getLifecycleActivity()).selectBottombarItem(-1);
+            ((NavigationBarsBaseActivity) getLifecycleActivity()).selectBottombarItem(getBottombarItem());
         }
     }
+
+    /**
+     * Reads the item requested in newInstance. Instances built without arguments keep selecting no
+     * item.
+     */
+    private int getBottombarItem() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_BOTTOMBAR_ITEM;
+        }
+        return arguments.getInt(ARG_BOTTOMBAR_ITEM, NO_BOTTOMBAR_ITEM);
+    }
 }
